When a password breaks several rules of the policy, the check reports only the first one. Someone choosing a new password fixes the length, tries again, learns that an uppercase letter is missing, tries again, and so on. A caller should be able to ask once and learn every rule the password breaks, each reported a single time and in the order the rules are checked. A null or empty password should give a full answer too. The error codes should be available under readable names. The existing single-code check must keep returning exactly what it returns today.

The policy check today is a chain of early exits. validate looks at the length, then at lowercase, uppercase, digits and special characters, then at repeated characters, and each failing rule leaves the method at once with its number, from 1 to 6. A password that passes everything gets 0. That shape suits a yes-or-no question, but it discards information: once a rule fails, nothing is known about the rules after it.

The cost falls on the person typing. Take a policy with a minimum length of 8 that also needs an uppercase letter and a digit, and the password "abc". The present lines compare 3 with 8, return 1, and never reach the other two rules. The user lengthens it to "abcdefgh" and gets 3, then "Abcdefgh" and gets 4. That is three rounds to learn something the policy could have said in the first.

I know that PasswordRecoveryActivity calls validate with the new password and stores the result in an int named errorCode. That call has to keep compiling and keep getting the same number, so I cannot change the return type or the meaning of validate. The full answer therefore needs its own method, and I call it validateAll. It returns a list of integers holding the same codes, and an empty list means the password is accepted.

The choice of return type deserves a moment. A bit mask in an int would be compact, but the codes are consecutive numbers from 1 to 6 and not powers of two, so a mask would need a second numbering that could be confused with the first. An enum would read well but would leave two vocabularies side by side, because validate must stay an int. A list of the existing codes lets a caller reuse whatever mapping from code to message it already has, and it keeps the order of the checks.

The next question is whether the two methods should each carry the rules. Copying the chain would be the least intrusive for validate, but then every later rule would have to be added twice, and the two answers could drift apart. I prefer to have the rules in one place: the body of the chain becomes validateAll, with each early return turned into an addition to the list, and validate asks for that list and returns its first element, or 0 when it is empty.

That delegation gives the same result as the early exits because the order of the checks does not move. The first rule that fails is the first to add its code, so element zero is exactly what the early return would have produced. For "abc" under the policy above, validateAll gives 1, 3, 4 and validate still gives 1. For "Abcdefgh" the list is just 4, and validate gives 4 as it does now. The only difference inside validate is that the later rules are evaluated as well, which for a string typed by a person is negligible.

Null and empty passwords need care. At present they return 1 before anything else is looked at, and that guard also protects the later calls on the string from a null. If I kept it as an early exit in the new method, an empty field would report only the length, which is the very shortcoming I want to remove. So I treat null as an empty string and carry on. An empty string breaks the length rule and also lacks every kind of character the policy demands.

With every character rule switched on, an empty password then gives 1, 2, 3, 4, 5 from validateAll, while validate still answers 1. With the default policy it gives only 1, because none of the other rules are active. The header comment already says that with defaults only a null or empty password is rejected, and that stays true for both methods.

There are two separate places that can produce code 1 today: the guard for null or empty, and the comparison with minLength. In a collecting method, leaving them as two independent checks would put 1 in the list twice for an empty password when the minimum is 8. I join them into one condition, empty or shorter than an active minimum, so the code appears once. I keep the test that minLength is above 1, so a minimum of 1 still switches the comparison off, and the empty case is carried by its own half of the condition.

The repeated-character check has a similar trap. Its return 6 sits inside a loop, and returning was also what ended the scan. Simply recording the code there would let the loop go on and probably record it again for another position or another run. I follow the addition with a break, which leaves the loop at the first offending run. The comparison of count with maxRepeatingCharacters is unchanged, so what counts as too many repeats does not shift.

With a limit of 3, then, "aaa" with no other rules active returns 6 today, and afterwards validate returns 6 and validateAll holds a single 6. A password with two long runs, such as "aaabbb", also holds 6 once. That is what I want, since the list says which rules are broken and not how often.

The bare numbers were tolerable while each one sat beside a short comment and came back alone. A caller who searches a list for a particular rule needs something better than a literal, so I give the six codes public names in the class, with the same values 1 to 6. They also make the additions to the list readable where they happen. The numbers must not change, because existing callers probably compare against them or turn them into messages.

The character rules themselves stay as they stand. The patterns for lowercase, uppercase, digits and special characters are not part of this need, and touching them would risk changing which passwords pass. The class comment does need an update, since it describes only the answer for the first broken rule. It should name both methods and say that they share one order. I add only ArrayList and List from the standard library, and the list is created afresh on each call, so a caller may modify it without affecting the policy.

A test should pin down both methods together. For a spread of policies and passwords, validate must equal the first element of validateAll, or 0 when the list is empty. Beyond that I would fix the exact lists for "abc" under the length, uppercase and digit policy, for null and the empty string with a minimum of 8 so that 1 shows up once, for "aaabbb" with a limit of 3, and for a password that satisfies everything. Whether the recovery screen then shows all the messages at once is a separate step for that screen, and it can keep calling validate until then.

@@ -1,15 +1,30 @@
 /*
- * Holds password rules parsed from a JSON object and checks a password against them, returning a
- * numeric code for the first rule the password breaks. The constructor keeps a field's default
- * when its key is absent or cannot be read as the right type. A null object leaves every default,
- * and with defaults only a null or empty password is rejected. validate checks length first, then
- * lowercase, uppercase, digit and special character, then runs of repeated characters.
+ * Holds password rules parsed from a JSON object and checks a password against them. validate
+ * returns the numeric code of the first rule the password breaks, and validateAll returns the
+ * codes of all of them. The constructor keeps a field's default when its key is absent or cannot
+ * be read as the right type. A null object leaves every default, and with defaults only a null or
+ * empty password is rejected. Both methods check length first, then lowercase, uppercase, digit
+ * and special character, then runs of repeated characters.
  */
 package com.dornetix.cda.Helpers;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordPolicy {
+
+    /**
+     * Codes of the broken rules, numbered in the order the rules are checked. validate returns
+     * one of them, or 0 when no rule is broken, and validateAll returns a list of them.
+     */
+    public static final int ERROR_MIN_LENGTH = 1;
+    public static final int ERROR_LOWERCASE = 2;
+    public static final int ERROR_UPPERCASE = 3;
+    public static final int ERROR_NUMBERS = 4;
+    public static final int ERROR_SPECIAL_CHAR = 5;
+    public static final int ERROR_MAX_REPEATING = 6;
 
     /**
      * A minLength of 1 and a maxRepeatingCharacters of 0 both turn their checks off, since
@@ -74,19 +89,39 @@
         }
     }
 
-    //Returns 0 on success, or the error code
+    //Returns 0 on success, or the error code of the first broken rule
     public int validate(String password) {
 
-        // Null or empty returns 1, the same code as a password shorter than minLength.
-        if (password == null || password.isEmpty()) {
-            return 1;
+        // validateAll adds the codes in the order of the checks, so the first one in the list
+        // belongs to the first broken rule.
+        List<Integer> errors = validateAll(password);
+        if (errors.isEmpty()) {
+            return 0;
         }
 
-        if (minLength > 1) {
-            if (password.length() < minLength) {
-                //Error with minlength
-                return 1;
-            }
+        return errors.get(0);
+
+    }
+
+    /**
+     * Checks the password against every active rule instead of stopping at the first broken one.
+     * The list holds each broken rule's code once, in the order the rules are checked, and is
+     * empty when the password is accepted.
+     */
+    public List<Integer> validateAll(String password) {
+
+        List<Integer> errors = new ArrayList<>();
+
+        // Null is checked as an empty password, so it also reports the missing characters.
+        if (password == null) {
+            password = "";
+        }
+
+        // An empty password breaks the length rule even when minLength is off. Both cases share
+        // one condition so that the code is added only once.
+        if (password.isEmpty() || (minLength > 1 && password.length() < minLength)) {
+            //Error with minlength
+            errors.add(ERROR_MIN_LENGTH);
         }
 
         if (needLowercase) {
@@ -94,21 +129,21 @@
             // character appear anywhere.
             if (!password.matches("(.*)[a-z](.*)")) {
                 //Error with lowercase
-                return 2;
+                errors.add(ERROR_LOWERCASE);
             }
         }
 
         if (needUppercase) {
             if (!password.matches("(.*)[A-Z](.*)")) {
                 //Error with uppercase
-                return 3;
+                errors.add(ERROR_UPPERCASE);
             }
         }
 
         if (needNumbers) {
             if (!password.matches("(.*)[0-9](.*)")) {
                 //Error with numbers
-                return 4;
+                errors.add(ERROR_NUMBERS);
             }
         }
 
@@ -117,7 +152,7 @@
             // appears anywhere.
             if (!password.matches("(.*)[~`!@#$%\\^\\&\\*\\(\\)\\-_\\+=\\[\\{\\]\\}\\|\\\\;:'\\\"\"<\\,>\\.\\?\\/£](.*)")) {
                 //Error with special character
-                return 5;
+                errors.add(ERROR_SPECIAL_CHAR);
             }
         }
 
@@ -146,14 +181,16 @@
                     }
                     if (count >= maxRepeatingCharacters) {
                         //Error with max repeating characters
-                        return 6;
+                        errors.add(ERROR_MAX_REPEATING);
+                        // One run is enough to break the rule; going on could add the code again.
+                        break;
                     }
 
                 }
             }
         }
 
-        return 0;
+        return errors;
 
     }
 
